The first lookup of the device ID is not safe when several threads ask at once. getDeviceID assembles the value piece by piece in a shared static field, so a second caller can receive a fragment or a lower-case form, and two simultaneous first lookups can mix their output and save the mixture for good. Login requests, config requests and log lines all rely on this value. Every caller should get only a complete ID, and simultaneous first callers should agree on it. Already saved IDs, the ID format, the no-IMEI fallback and all public signatures must stay as they are.

The trouble sits in how getDeviceID uses uniqueID. The field is meant as a cache: the method starts by returning it whenever it is not empty. Yet the same field is also the scratch space for the hex conversion. The loop over the digest appends to uniqueID one or two characters at a time, and only after the loop is the value upper-cased and saved. From the first append onwards the field is non-empty, and so it already counts as resolved for anyone else who calls.

Take a digest that begins with the bytes 0x0A and 0xBC. Under the present lines uniqueID goes through "0", then "0a", then "0abc", and so on to 32 lower-case characters, and only then becomes the upper-case form starting "0ABC". A second thread entering during that time passes the isEmpty check and returns whatever stands there, be it "0a" or the full string in lower case. With the new lines the conversion happens in a local StringBuilder, the field stays empty until the finished value is ready, and the second thread gets the string that starts "0ABC".

The second failure is worse because it lasts. If two threads both find nothing stored, both reach the loop and both append to the one field. Their characters interleave, and some appends may be lost, since each is a read followed by a write. The result is then upper-cased, cut at 64 characters and saved under UNIQUE_ID. From then on the containKey branch serves that damaged value in every later process.

This is not a far-fetched combination. The login fragments put the ID into their events, the config request sends it as deviceToken, and WriteFileRunnable appends it to log text, probably on a background thread. On a fresh install these may well overlap, and that is exactly the moment when nothing is stored yet.

Building the string locally is necessary but not enough. Two first callers would each compute a whole ID, but the hashed text includes getWifiMAC and getBluetoothMAC, whose answers may differ if a radio changes state between the two calls. Each caller could then hold a different valid-looking ID while only one survives in preferences. So I want the check, the preference lookup, the computation and the save to form one unit that a single thread carries out while the others wait.

I therefore introduce one private lock object, DEVICE_ID_LOCK, and keep the quick check in front of it. Once an ID is known, getDeviceID reads the field once into a local and returns without locking, which suits a method called for log text. Otherwise it enters the lock and checks again, because the thread that held the lock before may have done the work. Making the whole method synchronized would be shorter, but every later call would then take a monitor for nothing, and locking on a public class lets unrelated code take part.

The unlocked first read requires uniqueID to be volatile. Without that, a thread has no guarantee of seeing the value another thread published. Copying the field into knownId before testing it also means that the value tested is the value returned. Inside the lock I can read the field directly, since every write to it happens there.

The same shape is right for getIMEI. Its check on sImei tests the field and then reads it again for the return, with no ordering between threads, and the device ID depends on its answer. I keep its lookup body as it stands and move it into a private method that runs with the lock held; getIMEI becomes the unlocked check plus a locked call. Java monitors are reentrant, so getDeviceID can call getIMEI while holding the lock without blocking itself. Sharing one lock also rules out two locks being taken in opposite orders.

The preference branches keep their order and their meaning. A value under UNIQUE_ID in SharedPreferenceNotDelUtils wins; otherwise one from SharedPreferenceUtils is used and copied across. A stored empty string is still returned as an empty string, as happens today. I make no attempt to detect or repair IDs that were saved in a mixed state earlier: such a value may already be known to a server as this device's token, and replacing it silently would change the device's identity.

The hash itself must not move. The new createDeviceID feeds the same text to MD5 with the same call, getBytes with an offset of zero and the string's length, and it applies the same padding rule for bytes up to 0x0F followed by upper-casing. For a device with a given set of inputs the resulting characters are therefore the same ones a single undisturbed thread gets today. I leave the odd pairing of byte array and character count alone, because altering it could change the ID for some inputs.

The cut at 64 characters goes away. MD5 yields 16 bytes, each written as two characters, so a locally built string always has 32. More than 64 could only arise when several threads appended to the shared field, and that can no longer happen. Keeping the check would suggest a case that does not exist.

When MD5 is unavailable the present code prints the stack trace, saves nothing and returns the still empty field. The helper returns an empty string in that case, and getDeviceID then skips both the save and the assignment, so the caller sees the same result and the next call tries again. The fallback for a missing IMEI likewise stays out of the cache, as its comment says, and so each such call goes through the lock once more.

The cost is that a caller arriving during the first lookup now waits for it, and that caller could be the main thread. I accept this: today that same caller either does the same system-service work itself or walks away with a fragment. The wait ends with the first successful lookup, and after that no lock is taken. I also considered computing outside the lock and letting the first finisher win, but then the save would need its own compare step, and the system services would be queried twice for nothing.

A test should clear both stores, supply a fixed IMEI and release several threads into getDeviceID together. Each result should be 32 characters of upper-case hex, all should be equal, and the value under UNIQUE_ID should match them. Further cases should pin down that a value stored beforehand comes back untouched, that one held only in SharedPreferenceUtils is copied over, and that a call without an IMEI leaves nothing saved under UNIQUE_ID. Because timing makes the concurrent case unreliable as a proof, a fixed-input check that the new conversion gives the same characters as the present loop is worth having beside it.

@@ -4,7 +4,8 @@
  * else one stored in SharedPreferenceNotDelUtils or SharedPreferenceUtils, else it hashes the
  * IMEI, build fingerprint, Android ID and both MAC addresses with MD5. The IMEI and the derived ID
  * are kept in static fields and in SharedPreferenceNotDelUtils, so later calls in the same process
- * skip the system services.
+ * skip the system services. The first lookup runs under one lock, and the ID reaches its static
+ * field only when it is complete, so no thread can see a partly built one.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -38,10 +39,19 @@
     private static final String UNIQUE_ID = "RALSAVEX_UNIQUE_ID";
     /**
      * Empty means not yet resolved; getDeviceID fills it and then returns it unchanged for the
-     * rest of the process.
-     */
-    private static String uniqueID = "";
-    private static String sImei = "";
+     * rest of the process. Written only while DEVICE_ID_LOCK is held and only with a finished
+     * value; volatile because the first check in getDeviceID reads it without the lock.
+     */
+    private static volatile String uniqueID = "";
+    /**
+     * Written only while DEVICE_ID_LOCK is held; the first check in getIMEI reads it without.
+     */
+    private static volatile String sImei = "";
+    /**
+     * Guards the first lookup of both values. getDeviceID calls getIMEI while holding it, which is
+     * safe because Java monitors are reentrant.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     /**
      * gc回收内存
@@ -94,21 +104,34 @@
 
     /**
      * 唯一标识
+     * <p>
+     * May be called from any thread. Callers that arrive during the first lookup wait for it and
+     * then get the same complete ID.
      */
     public static String getDeviceID() {
-        if (!TextUtils.isEmpty(uniqueID)) {
-            return uniqueID;
-        }
-        SharedPreferenceNotDelUtils mSharedPreferenceNotDelUtils = SharedPreferenceNotDelUtils.getInstance();
-
-        // A value found only in SharedPreferenceUtils is copied into SharedPreferenceNotDelUtils,
-        // so later lookups read it from there first.
-        if (mSharedPreferenceNotDelUtils.containKey(UNIQUE_ID)) {
-            uniqueID = mSharedPreferenceNotDelUtils.getString(UNIQUE_ID, "");
-        } else if (SharedPreferenceUtils.getInstance().containKey(UNIQUE_ID)) {
-            uniqueID = SharedPreferenceUtils.getInstance().getString(UNIQUE_ID, "");
-            mSharedPreferenceNotDelUtils.setString(UNIQUE_ID, uniqueID);
-        } else {
+        String knownId = uniqueID;
+        if (!TextUtils.isEmpty(knownId)) {
+            return knownId;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            // A thread that held the lock before this one may already have resolved the ID.
+            if (!TextUtils.isEmpty(uniqueID)) {
+                return uniqueID;
+            }
+            SharedPreferenceNotDelUtils mSharedPreferenceNotDelUtils = SharedPreferenceNotDelUtils.getInstance();
+
+            // A value found only in SharedPreferenceUtils is copied into
+            // SharedPreferenceNotDelUtils, so later lookups read it from there first.
+            if (mSharedPreferenceNotDelUtils.containKey(UNIQUE_ID)) {
+                uniqueID = mSharedPreferenceNotDelUtils.getString(UNIQUE_ID, "");
+                return uniqueID;
+            }
+            if (SharedPreferenceUtils.getInstance().containKey(UNIQUE_ID)) {
+                uniqueID = SharedPreferenceUtils.getInstance().getString(UNIQUE_ID, "");
+                mSharedPreferenceNotDelUtils.setString(UNIQUE_ID, uniqueID);
+                return uniqueID;
+            }
+
             // 获取设备ID,当获取不到IMEI的时候，使用Android ID;
             String realDeviceId = getIMEI();
             // This fallback is returned without being stored in uniqueID, so each call recomputes
@@ -125,50 +148,36 @@
                     + getWifiMAC()
                     + getBluetoothMAC();
 
-            MessageDigest digester = null;
-            try {
-                // If MD5 is unavailable, digester stays null, nothing is appended or saved, and
-                // the method returns the still-empty uniqueID.
-                digester = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
-            if (null != digester) {
-
-                digester.update(t.getBytes(), 0, t.length());
-                byte[] digest = digester.digest();
-
-                for (byte aDigest : digest) {
-                    // Pads single-digit bytes so every byte gives two hex characters; for example
-                    // 0x0A becomes "0a" rather than "a", and 16 MD5 bytes give 32 characters.
-                    if ((0xff & aDigest) <= 0x0F) {
-                        uniqueID = uniqueID + "0";
-                    }
-                    uniqueID = uniqueID + Integer.toHexString(0xFF & aDigest);
-                }
-
-                uniqueID = uniqueID.toUpperCase();
-                if (uniqueID.length() > 64) {
-                    uniqueID = uniqueID.substring(0, 64);
-                }
-
+            String createdId = createDeviceID(t);
+            // Empty only when MD5 is unavailable; nothing is kept then and the next call retries.
+            if (!TextUtils.isEmpty(createdId)) {
+                uniqueID = createdId;
                 //保存进SharedPreference
-                mSharedPreferenceNotDelUtils.setString(UNIQUE_ID, uniqueID);
-            }
-        }
-
-        return uniqueID;
-
+                mSharedPreferenceNotDelUtils.setString(UNIQUE_ID, createdId);
+            }
+            return createdId;
+        }
     }
 
     /**
      * 获取手机IMEI信息
      */
     public static String getIMEI() {
-        if (!TextUtils.isEmpty(sImei)) {
-            return sImei;
-        }
+        String knownImei = sImei;
+        if (!TextUtils.isEmpty(knownImei)) {
+            return knownImei;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            // A thread that held the lock before this one may already have found the IMEI.
+            return TextUtils.isEmpty(sImei) ? loadIMEI() : sImei;
+        }
+    }
+
+    /**
+     * Reads the IMEI from the preferences, else from the telephony service, and keeps it in sImei.
+     * Call only while holding DEVICE_ID_LOCK.
+     */
+    private static String loadIMEI() {
         SharedPreferenceNotDelUtils mSharedPreferenceNotDelUtils = SharedPreferenceNotDelUtils.getInstance();
         // A previously saved IMEI is reused, so the telephony service is queried only when nothing
         // is stored.
@@ -209,6 +218,34 @@
     }
 
 
+    /**
+     * Hashes the collected device values with MD5 and returns the digest as 32 upper-case hex
+     * characters, or an empty string when MD5 is unavailable. Touches no shared state.
+     */
+    private static String createDeviceID(String source) {
+        MessageDigest digester;
+        try {
+            digester = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        digester.update(source.getBytes(), 0, source.length());
+        byte[] digest = digester.digest();
+
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte aDigest : digest) {
+            // Pads single-digit bytes so every byte gives two hex characters; for example 0x0A
+            // becomes "0a" rather than "a", and 16 MD5 bytes give 32 characters.
+            if ((0xff & aDigest) <= 0x0F) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(0xFF & aDigest));
+        }
+        return hex.toString().toUpperCase();
+    }
+
     public static void postCatchException(String prefix, String throwableMessage) {
         try {
             // The prefix and message are joined into a new Throwable, so the report carries no
